When a patient's list of import/export entries comes back short, slow or not at all, the application leaves no trace of what was asked for. Support cannot tell whether an entry was left out because the caller already held it, whether the row limit cut the list, or which patient and direction a failing query was for.

Please make these lookups diagnosable from the log: what was requested, what was excluded, how many entries came back, how long it took, and a warning with that context on a database failure. Patients must not be named. Results and exceptions stay as they are.

The lookup ends in a bare return of tq.getResultList(). Whatever the query yields goes straight to the caller, and whatever it throws goes up the stack. Nothing in between records the patient, the direction, the exclusions, the limit, the row count or the time spent. The information exists at that moment, as parameters and locals, and is lost as soon as the method returns.

That matters more here than for a plain lookup, because the result depends on what the caller says it already holds. Each non-empty skip set turns into a negated in clause, one on id and one on localId. If a caller passes an id it does not really have, the entry silently disappears from the list, and the result looks exactly like one where the entry never existed. The limit has a similar effect: when it is not null it goes to setMaxResults, and a list cut at that cap looks the same as a complete one that happens to have that size.

I want three levels of detail. At debug there is a line before the query with its selection, and a line after it with the row count, the elapsed milliseconds and the same selection. At trace the two skip sets are written out in full, from inside the branches that apply them, so a trace line appears only when a clause is really built. At warning there is one line when the query fails. The line before the query is not redundant: if the database hangs, it is the only evidence that the call started.

For the logger I take System.Logger, which is part of the base platform. These lines show no logging library in use, and I do not want to bring in a dependency for one class. If the project already routes its logging through some facade, it still has to be checked that System.Logger output ends up in the same place; that is a matter of configuration and not of this code.

All messages go through suppliers and not through the format-and-parameters variant. One reason is cost: a skip set may hold many ids, and joining them into a string for a disabled level would be waste. The other is correctness of the text. The parameter variant formats with MessageFormat, which groups digits by locale, so a localId of 12345 could be printed as 12,345 and a search for the id would miss it. Plain concatenation inside a supplier prints it as it is.

The selection text is needed in three messages, so it belongs in one small private helper, wrapped in a single supplier inside the method. It gives the patient's localId, the direction, the size of both skip sets and the limit. I use only localId for the patient, since a log file is no place for the name of someone under care. The sizes are enough at debug, as the full contents are available at trace. A null direction reads as "any" and a null limit as "none", so that an unrestricted request is recognisable without knowing what null means here.

On failure I catch PersistenceException only, log it together with the selection, and throw the same instance again. Wrapping it would change what callers see, and swallowing it would turn an error into an empty list. A layer further up probably logs the exception too, which would show it twice; I accept that, because only this place knows the selection. Catching every RuntimeException would be too broad: the purpose is database trouble, and a programming error explains itself through its stack trace.

Take a patient with localId 42, a null direction, skip ids 101, 102 and 103, null skip localIds and a limit of 20, with 20 matching rows. At present the caller gets 20 entries and the log gets nothing. Afterwards the caller gets the same 20 entries. Debug output then reads "patient localId=42, direction=any, skipped ids=3, skipped localIds=0, limit=20", with the count of 20 in front of it and a remark that the limit was reached and more may exist. Trace lists the three ids and has no line for localIds.

With only 7 matching rows the same request reports 7 and carries no such remark. The wording is "more may exist" and not "more exist", because a result of exactly 20 can also be complete. Knowing for certain would take a second count query, and diagnostics should not put extra load on the database. With no limit at all the remark never appears, however many rows are returned.

The null cases need care, since a log line must not break a lookup that works today. The page request may be null, and either set in it may be null while the other is filled; the helper counts each of these as 0. I do that with a plain null check and not with CollectionUtils.size, because the older line of that library rejects null there. The patient is probably dereferenced before this point anyway, so reading its localId again brings no new way to fail.

A test should pin down that the returned list is the very one the query gives, and that a PersistenceException from the query reaches the caller as the same instance, with one warning naming the localId. It should also cover a null page request and a request with one null set at debug level, because when the query succeeds only then does the helper run. The remark about the limit deserves a case at the limit and one just below it. The elapsed time should not be asserted beyond its presence.

@@ -15,6 +15,7 @@
 
 import jakarta.inject.Inject;
 import jakarta.inject.Singleton;
+import jakarta.persistence.PersistenceException;
 import jakarta.persistence.TypedQuery;
 import jakarta.persistence.criteria.CriteriaBuilder;
 import jakarta.persistence.criteria.CriteriaQuery;
@@ -23,9 +24,13 @@
 import jakarta.persistence.criteria.Root;
 import jakarta.persistence.metamodel.EntityType;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -39,6 +44,12 @@
   protected static final String CREATION_DATE = "creationDate";
   protected static final String PATIENT = "patient";
   protected static final String DIRECTION = "direction";
+
+  /**
+   * Messages are passed as suppliers, so they cost nothing when their level is disabled and ids are
+   * printed without digit grouping.
+   */
+  private static final Logger LOGGER = System.getLogger(ImportExportEntryDaoImpl.class.getName());
 
   @Inject
   public ImportExportEntryDaoImpl(final FXImportExportEntryDao<FXImportExportEntry> fxDao,
@@ -79,12 +90,16 @@
     if (paginatedRequest != null) {
       final Set<Long> skipIds = paginatedRequest.getSkipIds();
       if (CollectionUtils.isNotEmpty(skipIds)) {
+        // An entry missing from the result may simply be one the caller claims to hold already.
+        LOGGER.log(Level.TRACE, () -> "Excluding import/export entries with id in " + skipIds);
         predicates.add(cb.not(from.get("id")
             .in(skipIds)));
       }
 
       final Set<Long> skipLocalIds = paginatedRequest.getSkipLocalIds();
       if (CollectionUtils.isNotEmpty(skipLocalIds)) {
+        LOGGER.log(Level.TRACE,
+            () -> "Excluding import/export entries with localId in " + skipLocalIds);
         predicates.add(cb.not(from.get("localId")
             .in(skipLocalIds)));
       }
@@ -100,6 +115,50 @@
     if (limit != null) {
       tq.setMaxResults(limit);
     }
-    return tq.getResultList();
+
+    final Supplier<String> selection =
+        () -> describeSelection(patient, direction, paginatedRequest, limit);
+    LOGGER.log(Level.DEBUG, () -> "Listing import/export entries for " + selection.get());
+
+    final long start = System.nanoTime();
+    final List<FXImportExportEntry> entries;
+    try {
+      entries = tq.getResultList();
+    } catch (final PersistenceException e) {
+      // Logged here because only this method knows the selection; the caller still gets the same
+      // exception.
+      LOGGER.log(Level.WARNING,
+          () -> "Could not list import/export entries for " + selection.get(), e);
+      throw e;
+    }
+    final long elapsedMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+    // A full page does not prove that entries were cut off, only that they may have been.
+    final boolean limitReached = limit != null && entries.size() >= limit;
+    LOGGER.log(Level.DEBUG, () -> "Found " + entries.size() + " import/export entries in "
+        + elapsedMs + " ms for " + selection.get()
+        + (limitReached ? " (limit reached, more may exist)" : ""));
+    return entries;
+  }
+
+  /**
+   * Describes what a query selects, for the log. The patient is identified by localId only, never
+   * by name, and the skip sets are given by size because they can be long.
+   */
+  private static String describeSelection(final FXPatient patient,
+      final ImportExportEntryDirection direction, final PaginatedRequest paginatedRequest,
+      final Integer limit) {
+    final int skippedIds = paginatedRequest == null ? 0 : sizeOf(paginatedRequest.getSkipIds());
+    final int skippedLocalIds =
+        paginatedRequest == null ? 0 : sizeOf(paginatedRequest.getSkipLocalIds());
+    return "patient localId=" + patient.getLocalId()
+        + ", direction=" + (direction == null ? "any" : direction.toString())
+        + ", skipped ids=" + skippedIds
+        + ", skipped localIds=" + skippedLocalIds
+        + ", limit=" + (limit == null ? "none" : limit.toString());
+  }
+
+  private static int sizeOf(final Set<Long> ids) {
+    return ids == null ? 0 : ids.size();
   }
 }
